When a location result arrives with an empty location list while a position listener is registered, the callback returns silently. Nothing is logged, location updates keep running and the error callback is never told, even though the existing log message explicitly covers an empty locationResult. An empty result should get the same handling as a missing listener, so callers learn that tracking failed.

Today `onLocationResult` first checks whether `callback.client.positionListener` is set. Only inside that branch does it pick the last entry of `locationResult.m`, and when the list is empty it sets `location` to null and simply returns. The error path after the branch logs "LocationCallback was called with empty locationResult or no positionChangedCallback was registered.", removes updates through `client.locationClient.removeUpdates(client.callback)` and passes code 2 to the error callback if there is one. But that path is reached only when the listener is missing. The empty-result half of the message can never apply. An empty batch with a listener present gets no log line, no removal of updates and no error. The comment above the list lookup even records this silent return.

The fix is to compute the location before deciding which path to take, and to enter the success branch only when both the listener and a location are present. Everything else falls through to the existing error path. I prefer this over copying the log, removeUpdates and error calls into the `location == null` case, because the synchronized block keeps a single failure path and the log text stays attached to the one place that covers both causes. Moving the list lookup out of the branch also leaves the success body at its current indentation, so the extras, altitude flag, tracker update and `onPosition` call stay exactly as they are and keep their order.

Examples. Take a listener that is set and `locationResult.m` with zero entries. Today `size` is 0, `location` is null, and the method returns with no side effects. Afterwards the condition `positionListener != null && location != null` is false, so the message is logged, updates are removed and the error callback receives 2. Take a listener that is set and a list of three locations. Today and afterwards the third entry (index `size - 1`) gets its extras ensured, the tracker is updated and the listener is notified, with no change. When the listener is null, the error path runs both before and after. The only difference is that the list size is now read first, which has no side effects.

A caller will notice one thing. An empty result now stops location updates and reports code 2 instead of waiting for the next batch. That is what the existing log message already says the condition means. I am not changing the log text or the error code, because listeners may depend on code 2. Two comments need correcting. The one that says an empty list returns without notifying or logging, and the one that says the error path is reached only when no listener is set.

A test should feed an empty `LocationResult` to a callback whose client has a position listener and an error callback. It should assert that `onError(2)` is called, `removeUpdates` receives the client's callback, and `onPosition` is never invoked. A second case with one location should confirm the listener still receives it and no error is reported.

@@ -452,22 +452,19 @@
         final FusedCallback callback = (FusedCallback)value;
         final LocationResult locationResult = (LocationResult)this.target;
         synchronized (callback) {
-            if (callback.client.positionListener != null) {
-                final List locations = locationResult.m;
-                final int size = locations.size();
-                Location location;
-                // Uses the last entry of the result's location list; an empty list gives no
-                // location, and the method then returns without notifying or logging.
-                if (size == 0) {
-                    location = null;
-                }
-                else {
-                    location = (Location)locations.get(size - 1);
-                }
-
-                if (location == null) {
-                    return;
-                }
+            final List locations = locationResult.m;
+            final int size = locations.size();
+            Location location;
+            // Uses the last entry of the result's location list; an empty list gives no
+            // location, which is handled like a missing position listener below.
+            if (size == 0) {
+                location = null;
+            }
+            else {
+                location = (Location)locations.get(size - 1);
+            }
+
+            if (callback.client.positionListener != null && location != null) {
 
                 // Extras are made non-null first so that the altitude flag can be put into them.
                 if (location.getExtras() == null) {
@@ -482,8 +479,8 @@
                 callback.client.positionListener.onPosition(location);
                 return;
             }
-            // Reached only when no position listener is set: location updates are removed and, if
-            // an error callback is present, it receives code 2.
+            // Reached when no position listener is set or the result holds no location: location
+            // updates are removed and, if an error callback is present, it receives code 2.
             Log.e("FlutterGeolocator", "LocationCallback was called with empty locationResult or no positionChangedCallback was registered.");
             final FusedClient client = callback.client;
             client.locationClient.removeUpdates(client.callback);
